When the contact list fails to load, for example with no network, a pull-down refresh or pull-up load-more spinner keeps spinning indefinitely and the user gets no message. Any failed load should end both indicators and tell the user it failed.

In linkmanlist() the calls swipeToLoadLayout.setRefreshing(false) and setLoadingMore(false) sit at the top of onSuccess, and onError, onCancelled and onFinished are empty. A request that never reaches onSuccess, because of a timeout, no connection or a server error status, therefore leaves whichever indicator the gesture started running. The header or footer stays stuck and the user gets no feedback. Apart from a successful delete, which reloads the list, the only way out is leaving the screen and coming back so that onResume reloads.

The indicators should stop in onFinished. The callback calls it after success, error and cancellation alike, so every outcome ends the spinner in one place. Calling the two setters from each of onSuccess, onError and onCancelled would also work, but it repeats the same lines three times and could miss a future path. For the failure itself I show a short toast in onError, in the same style as the existing "删除成功" message. A failed refresh then looks different from an empty result.

Moving the setters changes when they run on success: after the list is refilled instead of before parsing. This makes no visible difference. The comment above them says they stop before parsing, and I rewrite it so it matches the new behaviour. If Gson throws on a malformed reply inside onSuccess, the callback probably routes that to onError and then to onFinished. The user then gets the toast and the spinner still stops, where today it would already have stopped but silently. A non-200 rescode still shows the server's resmsg, and the spinner stops in onFinished afterwards. delete() keeps its own callbacks unchanged.

Example: the device is offline and the user pulls down. Today onError does nothing and the header keeps refreshing. With the change, a "加载失败" toast appears and the header closes. Example: the server returns rescode 200 with two contacts. Both versions show the two rows and hide ll_nodata, and the indicator closes. A test should pin down that isRefreshing() is false after a simulated error.

@@ -162,10 +162,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Both indicators stop before the reply is parsed. They therefore end whether or
-                // not the code is 200, and whichever gesture started the load.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // Both indicators stop in onFinished, so they end on success, on any code
+                // other than 200 and on failure, whichever gesture started the load.
                 LinkmanListBean bean = new Gson().fromJson("" + result, LinkmanListBean.class);
                 if (bean.getRescode() == 200) {
                     linkmanList.clear();
@@ -183,6 +181,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Without a message a failed refresh would look the same as an unchanged list.
+                Toast.makeText(LinkmanListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -191,6 +191,10 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so neither the refresh
+                // header nor the load-more footer can be left spinning.
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
